When the complaint list fragment loses its view and later gets a new one, for example on returning from the back stack, the list starts over with a fresh adapter and any rows the old one held are lost. Meanwhile the fragment still holds the whole old view tree through its public binding.

The same fragment instance should show the rows it already had when its view comes back, and should keep no destroyed views alive in between. The public binding should therefore be null whenever there is no view. A newly created fragment instance still starts fresh.

Two lifetimes are mixed up in this class. A fragment can outlive its view: the view is destroyed when the fragment goes onto the back stack and is built again when the user returns, while the fragment object stays the same. The present code treats the adapter as if it belonged to the view and the binding as if it belonged to the fragment, which is the wrong way round for both.

The adapter side is in onViewCreated. It builds a CallLogAdapter with 16 and a FragmentFunction on every call, puts it in a local variable and sets it on the recyclerView. Nothing in the fragment remembers the previous adapter, so whatever rows it gathered are out of reach once a second view exists. The binding side is stated by the field's own comment: nothing clears it, so it keeps pointing at the last inflated view. While the fragment waits without a view, that reference keeps the root, the list and both buttons in memory.

Take one instance whose view is created, destroyed and created again, and suppose the first adapter came to hold 12 rows. Under the present lines the second onViewCreated makes a second adapter, which probably starts empty, and the 12 rows stay with the first one. Between the two views, binding is still the first, dead one. With the change, both views receive the same adapter object, so the 12 rows are there when the second list is laid out, and binding is null between the views.

I build the adapter in onCreate, because that runs before any view is made and is not repeated when only the view is rebuilt. A field initializer would also give one adapter per fragment, but it would pass this to FragmentFunction while the fragment is still being constructed, and would do the work even for an instance that is never attached. Creating it in onViewCreated only when missing would work as well, yet it hides the lifetime in a condition, whereas onCreate states it outright. The constructor arguments stay 16 and 14, so the adapter itself is set up as before.

Keeping the adapter makes the release of the view more than a tidy-up. A RecyclerView registers itself as an observer on its adapter, so an adapter that lives on would hold the old list, and through it the surrounding views, even if binding were cleared. The two halves therefore have to come together: onDestroyView sets the list's adapter to null first, which unregisters that observer, and only then drops the binding. Clearing the field alone would merely move the leak from one reference to another.

The buttons need no teardown of their own. Their ComplaintClickListener objects point at the fragment, but they are held by the buttons, so they become unreachable along with the view. I do check for a null binding in onDestroyView, since the field is public and can be written from outside; in the ordinary order of calls it is set by then.

The visible consequence for other code is that binding can now turn null again after having been set. ComplaintClickListener keeps the fragment in a field, but its clicks come from buttons that exist only while the view does. The FragmentFunction callback is probably driven by row clicks in the same way, though it still has to be checked that it does not reach for binding from some delayed work. It also has to be checked that whatever fills the adapter replaces its rows instead of appending them, or a returning user could see duplicates.

In onViewCreated the check for a null binding keeps its exception and the name "binding" in it. It does become sharper: today a leftover binding from an earlier view would slip past it, whereas afterwards null means that onCreateView has not run for the current view. The comment there, the field's comment and the class header all describe the old lifetimes, so they have to change too. ComplaintAndFeedbackFragment creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor.

A test should take one fragment through creating, destroying and recreating its view. It should pin down that the adapter on the second recyclerView is the same object as on the first, that binding is null in between, and that the first recyclerView has no adapter after its view is destroyed. A second case should create two fragment instances and confirm that their adapters differ, because rows are kept per instance and a rotation that builds a new fragment still starts fresh.

@@ -1,6 +1,8 @@
 /*
- * Inflates the complaint list layout through data binding, keeps the binding in a field, and once
- * the view exists connects the list adapter and the two buttons. onCreateView must run before
+ * Inflates the complaint list layout through data binding and, once the view exists, connects the
+ * list adapter and the two buttons. The adapter belongs to the fragment: onCreate builds it and each
+ * new view shows the same one. The binding belongs to one view: onCreateView stores it and
+ * onDestroyView drops it, after taking the adapter off the list. onCreateView must run before
  * onViewCreated, because onViewCreated reads the binding that onCreateView stores and throws if it
  * is still null.
  */
@@ -31,10 +33,23 @@
 public final class MyComplaintListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned in onCreateView and null before that; nothing in this class clears it, so it keeps
-     * pointing at the last inflated view.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. Code that can run at such a time has to check it first.
      */
     public FragmentMyComplaintListBinding binding;
+    /**
+     * Built in onCreate and kept as long as the fragment, so the rows it holds outlive the view. It
+     * is set on one list at a time; onDestroyView takes it off again.
+     */
+    private CallLogAdapter complaintAdapter;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback holds a reference to this fragment; the adapter and the fragment share one
+        // lifetime, so neither keeps the other alive for too long.
+        this.complaintAdapter = new CallLogAdapter(16, new FragmentFunction(14, this));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +69,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentMyComplaintListBinding fragmentMyComplaintListBinding = this.binding;
-        // A null binding here means onCreateView never ran, so this throws
+        // A null binding here means onCreateView has not run for the current view, so this throws
         // UninitializedPropertyAccessException; the throw null after it is never reached and only
         // tells Java the branch ends.
         if (fragmentMyComplaintListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A new adapter is built each time the view is created, and its callback holds a reference
-        // to this fragment.
-        CallLogAdapter adapter = new CallLogAdapter(16, new FragmentFunction(14, this));
-        fragmentMyComplaintListBinding.recyclerView.setAdapter(adapter);
+        // The adapter comes from onCreate and may already hold rows from an earlier view, so the
+        // list can show them at its first layout.
+        fragmentMyComplaintListBinding.recyclerView.setAdapter(this.complaintAdapter);
         ComplaintButtonsBinding buttons = fragmentMyComplaintListBinding.buttons;
         // The listener's second argument selects which action it performs.
         buttons.myComplaint.setOnClickListener(new ComplaintClickListener(this, 0));
@@ -73,4 +87,17 @@
         ComplaintClickListener syllabusListener = new ComplaintClickListener(this, 1);
         buttons.syllabusBtn.setOnClickListener(syllabusListener);
     }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentMyComplaintListBinding fragmentMyComplaintListBinding = this.binding;
+        // The field is public, so it may have been cleared from outside already.
+        if (fragmentMyComplaintListBinding != null) {
+            // A RecyclerView registers itself as an observer on its adapter. The adapter lives on,
+            // so without this it would keep the old list and the views around it in memory.
+            fragmentMyComplaintListBinding.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
